Scalar parsing in the main API's JSON handling is lenient only in places. A boolean sent as the string "1" reads as false, although we write true as the number 1. A long sent as "42.0" throws while "42" works, and a string of spaces breaks long, double and float fields. Int fields get no leniency, so one empty string there fails the whole response. Please make string-encoded scalars read consistently across these types, ints included. Malformed numbers must still fail, null handling must stay as it is for every type, and what we send must not change.

The adapters exist because the server does not always send a scalar in its natural JSON type, so each one looks at the token first and treats STRING as a second spelling of the value. The trouble is that the STRING branches do not agree with the other branches, or with each other. One awkward field is enough to lose a whole response, because an exception from an adapter aborts the parse of the object around it.

The boolean case worries me most because it fails silently. The adapter's own description says that writing true emits the number 1, and a NUMBER token is read as true when it is non-zero. The STRING branch only calls Boolean.parseBoolean, which knows the word "true" and nothing else. So a flag that arrives as 1 is true, and the same flag arriving as "1" is false, with no exception to hint that anything is wrong.

For longs the string goes to Long.parseLong. That is fine for "42", but "42.0" raises NumberFormatException, while a bare 42.0 goes through nextLong, which accepts a number whose value is whole. The quotes alone decide whether the response parses. A value of a few spaces also fails, because the emptiness test only catches a string of length zero. The double and float branches have the same blank-string hole, although their parsers already tolerate spaces around a real number.

Ints are the remaining gap. The registration comment says outright that int and Integer fields have no adapter and keep Gson's defaults. Gson's default already copes with "42", but an empty string there ends in JsonSyntaxException. A backend that sends "" for a missing long very probably does the same for a missing int, and a model author has no reason to expect the two to differ.

The rule I want is that a quoted whole number means what the bare number means, and a blank string means zero or false. I put the whole-number part into one helper, parseWhole, which builds a BigDecimal and asks for longValueExact. BigDecimal is already used here for writing doubles, so this brings in no new dependency. It also keeps every digit of a large id, which a detour through double would not: above 2^53 neighbouring longs collapse into the same double.

longValueExact signals a fractional part or an overflow with ArithmeticException. Today a long field given "4.2" fails with NumberFormatException, and anything that handles parse failures may rely on that type, so the helper translates the one into the other. Rounding "4.2" down to 4 would be the easy kind of leniency, but it would hide wrong data, most dangerously in amounts. Plain garbage such as "abc" makes the BigDecimal constructor throw NumberFormatException by itself.

Worked through for a long field, "42.0" currently reaches Long.parseLong and throws. Under the new code it is trimmed, is not empty, becomes a BigDecimal of 42.0 and comes out as 42. The string "42" gives 42 both before and after. A string of two spaces currently passes the emptiness test and throws; after trimming it is empty and gives 0, just as "" already does.

For booleans I add parseFlag. It tries Boolean.parseBoolean first, then asks whether the text is a non-zero whole number, and answers false for anything else. The string "1" moves from false to true, "0" stays false, and "TRUE" stays true. Text such as "yes", "" or "0.5" stays false instead of starting to throw, because today's branch never throws on a string and I don't want a flag to become a new way of losing a response. Trimming does mean that " true " now counts as true, which fits the way the numeric strings are treated.

The int adapter needs more care than copying the long one. Longs turn null into 0, and copying that would change behaviour that works now: an Integer field set to null by the server would suddenly hold 0, and a model that uses null for "not given" would lose the distinction. So the adapter returns null for a NULL token. Gson then stores null in an Integer field and leaves an int field at whatever the constructor gave it, which is what its default does too.

The failure type for ints also differs from the other adapters. Gson's built-in int adapter wraps NumberFormatException in JsonSyntaxException, so I wrap it in the same way around the whole switch. A fractional or oversized int therefore surfaces as the same kind of exception as before, whether it is bare or quoted. The quoted path gets an explicit range check, because parseWhole returns a long and a plain cast would quietly turn "3000000000" into a negative number.

I consider folding all the numeric adapters into one generic base class, since their switches look so alike. The differences are real, though: null handling, failure type, and the double adapter writing strings where the float adapter writes numbers. A base class would need a hook for each of them and would touch write paths that nobody wants changed. Two small helpers remove the duplication that actually causes the inconsistency and leave each adapter readable on its own.

Nothing about output moves. The int adapter writes a plain JSON number or a JSON null, which is what Gson does for those fields already, and the write methods of the other adapters stay as they are. The new adapter is registered for both Integer.TYPE and Integer.class, for the reason the comment there already gives: Gson matches by exact type. Order lists, merchant banners and the app config are all fetched through service proxies handed out by this class, and those calls keep their form.

Some comments have to follow the code. The long adapter's description says that "4.2" makes Long.parseLong throw, and that method is no longer called. The boolean description contrasts its null handling with the numeric adapters as a group, which stops being true once the int adapter also keeps null. The registration comment about Int and Integer becomes plainly wrong, so it now names Short and Byte, which really do stay on Gson's defaults.

A test should go through a Gson carrying these registrations and pin the pairs: "1" and 1 both true, "0" and 0 both false, "42.0" and 42.0 both 42 for a long and for an int. It should check that blank strings give zero for all four numeric types, that null in an Integer field stays null while an int field keeps its initial value, and that "4.2" raises NumberFormatException for a long and JsonSyntaxException for an int. A long near Long.MAX_VALUE sent as a string guards against anyone later switching the helper to double.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -54,9 +55,38 @@
     private static Retrofit retrofit, imageRetrofit;
 
     /**
-     * Reads JSON longs leniently: null becomes 0 instead of a null Long, an empty string becomes
-     * 0, and a numeric string such as "42" becomes 42. A string like "4.2" makes Long.parseLong
-     * throw NumberFormatException, and a boolean, array or object token raises
+     * Parses a whole number sent as text, so that a quoted number reads like the bare one: "42"
+     * and "42.0" both give 42. BigDecimal keeps every digit of large values, which a detour
+     * through double would not. A fractional part, a value outside the long range or text that is
+     * no number at all raises NumberFormatException.
+     */
+    private static long parseWhole(String raw) {
+        try {
+            return new BigDecimal(raw).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Expected a whole number but was " + raw);
+        }
+    }
+
+    /**
+     * Parses a flag sent as text: "true" in any letter case and any non-zero whole number are
+     * true. Everything else, including an empty string, is false and never throws.
+     */
+    private static boolean parseFlag(String raw) {
+        if (Boolean.parseBoolean(raw)) {
+            return true;
+        }
+        try {
+            return parseWhole(raw) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads JSON longs leniently: null becomes 0 instead of a null Long, an empty or blank string
+     * becomes 0, and a numeric string such as "42" or "42.0" becomes 42. A string like "4.2"
+     * raises NumberFormatException, and a boolean, array or object token raises
      * IllegalStateException.
      */
     public static final TypeAdapter<Long> numberAdapter = new TypeAdapter<Long>() {
@@ -81,17 +111,59 @@
                 case NUMBER:
                     return in.nextLong();
                 case STRING:
-                    String raw = in.nextString();
-                    return !TextUtils.isEmpty(raw) ? Long.parseLong(raw) : 0L;
+                    String raw = in.nextString().trim();
+                    return !TextUtils.isEmpty(raw) ? parseWhole(raw) : 0L;
                 default:
                     throw new IllegalStateException("Expected STRING or NUMBER but was " + peek);
             }
         }
     };
     /**
+     * Reads strings by the same rules as numberAdapter, so a blank string becomes 0 and "42.0"
+     * becomes 42. Unlike there, a JSON null stays null: Gson then stores null in an Integer field
+     * and leaves an int field at its initial value. A malformed, fractional or out of range number
+     * raises JsonSyntaxException, as Gson's own int adapter does.
+     */
+    public static final TypeAdapter<Integer> integerAdapter = new TypeAdapter<Integer>() {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken peek = in.peek();
+            try {
+                switch (peek) {
+                    case NULL:
+                        in.nextNull();
+                        return null;
+                    case NUMBER:
+                        return in.nextInt();
+                    case STRING:
+                        String raw = in.nextString().trim();
+                        long whole = !TextUtils.isEmpty(raw) ? parseWhole(raw) : 0L;
+                        // A bare cast would wrap "3000000000" round to a negative int.
+                        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                            throw new NumberFormatException("Expected an int but was " + raw);
+                        }
+                        return (int) whole;
+                    default:
+                        throw new IllegalStateException("Expected STRING or NUMBER but was " + peek);
+                }
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    };
+    /**
      * Maps booleans to and from 1/0: writing true emits the number 1 and false emits 0. Reading
-     * accepts true/false literals, numbers and strings, and unlike the numeric adapters a JSON
-     * null stays null.
+     * accepts true/false literals and numbers, bare or as strings. A JSON null stays null, as in
+     * integerAdapter but unlike the other numeric adapters.
      */
     public static final TypeAdapter<Boolean> booleanAdapter = new TypeAdapter<Boolean>() {
         @Override
@@ -113,9 +185,9 @@
                 case BOOLEAN:
                     return in.nextBoolean();
                 case STRING:
-                    // Boolean.parseBoolean returns true only for "true" in any letter case, so the
-                    // string "1" reads as false.
-                    return Boolean.parseBoolean(in.nextString());
+                    // The string "1" has to read as true, because true is written as the number 1
+                    // and may come back quoted.
+                    return parseFlag(in.nextString().trim());
                 case NUMBER:
                     // Any non-zero int counts as true, so 2 reads as true; nextInt throws
                     // NumberFormatException for a non-integral number such as 0.5.
@@ -154,7 +226,7 @@
                 case NUMBER:
                     return in.nextDouble();
                 case STRING:
-                    String raw = in.nextString();
+                    String raw = in.nextString().trim();
                     return !TextUtils.isEmpty(raw) ? Double.parseDouble(raw) : 0d;
                 default:
                     throw new IllegalStateException("Expected STRING or NUMBER but was " + peek);
@@ -186,7 +258,7 @@
                     // the nearest float, about 0.100000001.
                     return (float) in.nextDouble();
                 case STRING:
-                    String raw = in.nextString();
+                    String raw = in.nextString().trim();
                     return !TextUtils.isEmpty(raw) ? Float.parseFloat(raw) : 0f;
                 default:
                     throw new IllegalStateException("Expected STRING or NUMBER but was " + peek);
@@ -203,11 +275,13 @@
 
             // Each adapter is registered for both the boxed and the primitive type because Gson
             // matches adapters by exact type, so a long field and a Long field both get the
-            // lenient rules. Int and Integer fields have no adapter here and keep Gson's defaults.
+            // lenient rules. Short and Byte fields have no adapter here and keep Gson's defaults.
             Gson gson = new GsonBuilder()
                     .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
                     .registerTypeAdapter(Boolean.class, booleanAdapter)
                     .registerTypeAdapter(Boolean.TYPE, booleanAdapter)
+                    .registerTypeAdapter(Integer.TYPE, integerAdapter)
+                    .registerTypeAdapter(Integer.class, integerAdapter)
                     .registerTypeAdapter(Long.TYPE, numberAdapter)
                     .registerTypeAdapter(Long.class, numberAdapter)
                     .registerTypeAdapter(Double.class, doubleAdapter)
